The save tests mostly check values held in memory, even where their comments speak of what the files hold, so some failures would go unnoticed. If cancelling the New Game dialog quietly reset the save, nothing would fail. The second New Game tap is never checked to reopen the dialog. Continue is never checked to leave the save alone. The restart test never looks at the files between saving and reloading. It also ignores coins, although buying upgrades spends them. The tests should check the files themselves at each of these points.

The test for a new game over an existing save taps New Game, expects the confirm dialog (fui.mode 6), cancels with the tap at 496,300, and checks only that fui.mode is back to 0. It then taps New Game again and immediately confirms at 300,300. The comment above says the first tap cancels and the second attempt confirms. Yet nothing shows that cancelling kept the save intact. Nothing shows that the second New Game tap opened the dialog again either. If cancel wiped the save, every later assertion would still pass, because the reset is expected anyway. If the second tap started a game directly without asking, the confirm tap would land on something else and the test might still pass.

I want to pin the cancel path to the files. saveUpgradedGame writes cundang.txt 1, level.txt 3, coinnum.txt 9000 and an fsdj.txt whose index 30 is 200. After the cancel, those four values should still read back exactly so, and pl.fii5t in memory should still be 200, as it was at the title. Before confirming, fui.mode should be 6 again. Under the present lines, a cancel that reset the save would give cundang 0 and fsdj[30] 400, and the test would pass. Under the new lines it fails at the first file check after the cancel.

After the reset, the test reads fsdj.txt once. It reads the array once for index 30 and implicitly trusts the rest of the file's shape. saveUpgradedGame documents that fsdj.txt holds 31 values with fii5t last. The reset should therefore write the same 31-value layout. A shorter or longer array would shift every slot, and a later continue would load the wrong fields. I read the array once into a local, assert its length is 31, and keep the existing check that index 30 is 400. That check is not loosened. It now reads from the same array whose length was just confirmed. I extend the comment so it describes the length check too.

The continue test writes the value files, taps Continue and checks the fields in memory. Continue is a read path, and the save should still be there afterwards. Otherwise a second continue would find no save, or a different level. After the existing assertions I check that cundang.txt still reads 1, level.txt 4 and coinnum.txt 3000. These are the values the test wrote. They also match the loaded fields in memory, so the checks hold even if opening the upgrade screen probably saves the same values back.

The restart test is the biggest gap. Its comment says that after stopping and continuing, each assertion checks a value that was saved rather than one still in memory. That is true of the reload, but the test never looks at the files in between. If a failure appeared after the reload, it could not tell a missing save from a broken load. Coins are ignored entirely. save(2, 50000, 1000) seeds the game, and four upgrades are bought through upgrade(slot). Buying should spend coins. So I record coinnum right after continueGame, and after the loop I assert that coinnum is now lower. That needs assertTrue, a new static import next to the existing assertEquals and assertArrayEquals imports.

After the summary tap at 627,384 the test already expects pui.m 2. Its comment says the reload that follows comes from the files, so that tap probably triggers the save. I capture coinnum at that point, beside the score captured just before the tap. I then check the files directly: cundang.txt 1, level.txt 3 to match Game_Level, score.txt equal to the captured score, coinnum.txt equal to the captured coins, and fsdj.txt index 30 equal to 200 for the bought wind cooldown. The continue test shows that score.txt, level.txt and coinnum.txt are the files continue reads, so these are the right places to look.

After the reload I add an assertion that coinnum equals the captured coins, next to the score check. For example, suppose the upgrades leave the game with some number of coins below 50000, say C at the upgrade screen. Today the reload could come back with 50000 or 6500 and the test would pass. With the new lines, coinnum.txt must read C before the reload and coinnum must be C after it.

I considered checking that the reset in the second test also rewrites coinnum.txt to 6500. The existing lines only show the reset's effect in memory for coins. They do not show it for the file, so I leave that alone rather than assert a behaviour I cannot ground. For the same reason I do not map the other fsdj.txt indices to fields. Only index 30 is documented as fii5t.

Some edge cases need care. Capturing coins after the summary tap, not before, matters, because the level's reward is probably applied when leaving the summary, and the file should match what memory holds once the save is done. The score keeps its capture point before the tap, since the existing reload check already relies on it. The coinsBefore comparison uses strict less-than, which holds as long as each bought upgrade costs something. The test's wording "bought upgrades" supports that.

No existing assertion is dropped or weakened. The fsdj.txt index 30 check is kept with the same expected value, and the surrounding comments are adjusted so they describe what is now checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** New game, continue and the level end's saves: what a save keeps across a restart. */
 public class NewGameTest extends Host {
@@ -43,7 +44,16 @@
 		assertEquals(6, MC.main.fui.mode);
 		tap(496, 300);
 		assertEquals(0, MC.main.fui.mode);
+		// Cancelling must leave the save as it was written: the marker, the level, the coins and
+		// the bought wind cooldown are all still in the files and in memory.
+		assertEquals(1, Tools.readInt("cundang.txt"));
+		assertEquals(3, Tools.readInt("level.txt"));
+		assertEquals(9000, Tools.readInt("coinnum.txt"));
+		assertEquals(200, Tools.readIntArray("fsdj.txt")[30]);
+		assertEquals(200, MC.main.pl.fii5t);
+		// The second attempt must open the confirm dialog again before it is confirmed.
 		tap(390, 346);
+		assertEquals(6, MC.main.fui.mode);
 		tap(300, 300);
 		step(1);
 		assertEquals(3, MC.main.m_GameIndex);
@@ -59,8 +69,11 @@
 		assertEquals(0, Tools.readInt("cundang.txt"));
 		assertEquals(0, Tools.readInt("level.txt"));
 		// Index 30 of fsdj.txt holds fii5t: the save wrote 200 there and the game loaded 200, so
-		// after the reset it reads 400.
-		assertEquals(400, Tools.readIntArray("fsdj.txt")[30]);
+		// after the reset it reads 400. The reset keeps the file at its 31 values, so every slot
+		// stays where a later continue looks for it.
+		int[] fsdj = Tools.readIntArray("fsdj.txt");
+		assertEquals(31, fsdj.length);
+		assertEquals(400, fsdj[30]);
 		assertArrayEquals(new int[11], Tools.readIntArray("cjarr.txt"));
 	}
 
@@ -87,16 +100,23 @@
 		assertEquals(1200, MC.main.maxblood);
 		assertEquals(3000, MC.main.coinnum);
 		assertEquals(30, MC.main.foodnum);
+		// Continuing reads the save but does not reset it: the files still hold what was written.
+		assertEquals(1, Tools.readInt("cundang.txt"));
+		assertEquals(4, Tools.readInt("level.txt"));
+		assertEquals(3000, Tools.readInt("coinnum.txt"));
 	}
 
 	@Test
 	public void boughtUpgradesAndScoreSurviveARestart() {
 		save(2, 50000, 1000);
 		continueGame();
+		int coinsBefore = MC.main.coinnum;
 		// Arrows (slot 2), then attack (slot 6), mages (slot 3) and the wind cooldown (slot 7).
 		for (int slot : new int[] { 2, 6, 3, 7 }) {
 			upgrade(slot);
 		}
+		// Each bought upgrade is paid for with coins.
+		assertTrue(MC.main.coinnum < coinsBefore);
 		assertEquals(20, MC.main.pzm.pjl);
 		assertEquals(200, MC.main.pl.fii5t);
 		// This tap leaves the upgrade screen for the next level, which is why Game_Level is 3 from
@@ -109,13 +129,22 @@
 		int score = MC.main.scorenum;
 		tap(627, 384);
 		assertEquals(2, MC.main.pui.m);
+		int coins = MC.main.coinnum;
+		// Leaving the summary saves the game, so the files already hold the values in memory.
+		assertEquals(1, Tools.readInt("cundang.txt"));
+		assertEquals(3, Tools.readInt("level.txt"));
+		assertEquals(score, Tools.readInt("score.txt"));
+		assertEquals(coins, Tools.readInt("coinnum.txt"));
+		assertEquals(200, Tools.readIntArray("fsdj.txt")[30]);
 
-		// Stopping the loop and continuing again reloads everything from the files, so each
-		// assertion below checks a value that was saved rather than one still held in memory.
+		// Stopping the loop and continuing again reloads everything from the files checked above,
+		// so each assertion below checks a value that was saved rather than one still held in
+		// memory.
 		stopLoop();
 		continueGame();
 		assertEquals(3, MC.main.Game_Level);
 		assertEquals(score, MC.main.scorenum);
+		assertEquals(coins, MC.main.coinnum);
 		assertEquals(200, MC.main.pl.fii5t);
 		assertEquals(400, MC.main.pl.fii2t);
 		assertEquals(500, MC.main.pl.fii0t);
